ApiModule always builds its Retrofit from RetrofitConstants.BASE_URL, so a component cannot be pointed at a staging server or a local test server without changing the constant for the whole app. Let whoever constructs the module optionally supply an HTTP server address that all the API interfaces then use. Surrounding whitespace and a missing trailing slash should be tolerated. An address without an http or https scheme, or with a query or fragment, should be rejected with a clear message when the module is constructed. ApiModule(context) must behave as it does today. The socket does not follow this address, and that should be documented.

provideRetrofit calls createRetrofit with RetrofitConstants.BASE_URL, and the constructor of ApiModule accepts nothing but a Context. The server is therefore fixed by a constant that the module reads itself. An instrumented test that wants a local server, or a build that wants a staging one, has no way to say so when it creates the module. Its only choices are to edit the constant or to replace the whole module.

The constructor is the natural place for the choice. The module already receives its Context there, and Components builds it with ApiModule(context). An optional second parameter, serverUrl, with a default of null keeps that call compiling. Adding a parameter to provideRetrofit instead would turn the address into a Dagger binding: the graph would need a qualified String, and the generated factory, which calls provideRetrofit() without arguments, would change too. That is a lot of machinery for one optional value.

I make null the default rather than RetrofitConstants.BASE_URL, because then the constant never passes through the new checks. With no address supplied, provideRetrofit still hands createRetrofit exactly the constant, read at the same moment as now. If the constant were the default value, it would be trimmed and possibly given a slash, and I would have to argue that this never matters. Keeping the two paths apart makes the unchanged behaviour obvious.

A supplied address does need some care. Retrofit refuses a base URL whose path does not end in a slash, and a hand-typed test address often lacks one. Take an https address whose path is /v2. Today there is nowhere to pass it, and the proxies use BASE_URL whatever the caller wants. With the new parameter, the path becomes /v2/ before the address reaches createRetrofit. The same address with a space on either side gives the same result, and one that already ends in /v2/ is passed on as it is.

Some values cannot be repaired by appending a slash. If an address ends in ?debug=1, a slash would land inside the query and leave the path as it was, so I reject any address that contains a question mark or a hash sign. An address without a scheme, such as a bare host and port, is rejected as well. I accept the scheme in either letter case, since URL schemes are case-insensitive. I leave the rest of the parsing to Retrofit: a scheme followed by no host still passes these checks and should fail later, when the Retrofit is built.

The checks run while the module is being constructed, in the initializer of the private serverUrl property. If they ran in provideRetrofit, a bad address would surface only when something first asked for an API, probably deep inside an injection and far from the code that chose it. With require in the initializer, the IllegalArgumentException comes out of the ApiModule constructor itself, and its message includes the value that was passed.

The option covers the HTTP side only. provideSocket passes SocketHolder.get nothing but the account token, so a supplied address cannot reach the socket from here. Someone who points the app at a staging server could easily assume otherwise, so both the constructor documentation and a comment at provideSocket say it. Making the socket follow would mean changing SocketHolder, which is a separate piece of work. The header comment also needs correcting, because it names BASE_URL as the only source of the Retrofit.

A test should pin down that ApiModule(context).provideRetrofit() has the same base URL as createRetrofit(RetrofitConstants.BASE_URL). It should also check that an address with the path /v2 and one with /v2/ give equal base URLs, and that a missing scheme, a query and a fragment each throw from the constructor. One point still has to be checked: if an endpoint annotation in the API interfaces starts with a slash, Retrofit resolves it against the host and drops a prefix such as /v2/. Addresses without a path are not affected by that.

@@ -1,6 +1,7 @@
 /*
- * Supplies the network-side bindings. It builds one Retrofit from RetrofitConstants.BASE_URL and
- * creates from it a proxy for each API interface, plus a socket and a sound repository. Every
+ * Supplies the network-side bindings. It builds one Retrofit from RetrofitConstants.BASE_URL, or
+ * from the server address given to the ApiModule constructor, and creates from it a proxy for each
+ * API interface. It also supplies a socket and a sound repository. Every
  * provider is @Singleton, so each type is created once per component and shared by all consumers.
  * The Context comes from Components.init.
  */
@@ -32,12 +33,25 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param serverUrl HTTP server that all API interfaces talk to, for example a staging or a local
+ * test server. When it is null, RetrofitConstants.BASE_URL is used. The socket is not affected.
+ * @throws IllegalArgumentException if serverUrl has no http or https scheme, or if it has a query
+ * or a fragment
+ */
 @Module
-class ApiModule(private val context: Context) {
+class ApiModule(
+    private val context: Context,
+    serverUrl: String? = null
+) {
+    // Checked during construction, so that a bad address fails where it was chosen and not at the
+    // first injection of an API.
+    private val serverUrl: String? = serverUrl?.let { normalizeServerUrl(it) }
+
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
-        return createRetrofit(RetrofitConstants.BASE_URL)
+        return createRetrofit(serverUrl ?: RetrofitConstants.BASE_URL)
     }
 
     @Provides
@@ -92,9 +106,25 @@
 
     @Provides
     @Singleton
+    // SocketHolder receives only the token, so the module's serverUrl has no effect on the socket.
     fun provideSocket(accountPreferences: AccountPreferences): Socket = SocketHolder.get(accountPreferences.token)
 
     @Provides
     @Singleton
     fun provideSoundService(): SoundRepository = SoundRepositoryImpl(context)
 }
+
+// Retrofit only accepts a base URL whose path ends in a slash, so a missing one is appended. That
+// would not work behind a query or a fragment, which is why both are rejected.
+private fun normalizeServerUrl(serverUrl: String): String {
+    val trimmed = serverUrl.trim()
+    val hasHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+        trimmed.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "Server URL must start with http:// or https://, but was: $serverUrl"
+    }
+    require(trimmed.none { it == '?' || it == '#' }) {
+        "Server URL must not contain a query or a fragment, but was: $serverUrl"
+    }
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
